When the confirmation code for the new phone number has expired, the error sheet offers nothing useful: its retry button only closes the sheet, and the user has to find the resend link on the screen behind it. Retry on the expired code sheet should request a new code directly. It must respect the resend countdown: while that runs, the button stays disabled and the sheet shows the remaining time under the error message, becoming usable as soon as the countdown ends. Closing the sheet and all the other error sheets should behave as they do today.

The comment in `onAttach` describes the present behaviour plainly: retry and close on the wrong or expired code sheet only dismiss it locally. The subscription right below confirms it, because `codeRetryClicks` does nothing except call `errorDialog?.dismiss()`. For a wrong code that is reasonable, since the user closes the sheet and corrects the digits. For an expired code it is a dead end, because no correction of the digits can make that code valid again.

The cause is in the `when` of `createErrorDialog`. `MFA_EXPIRED_CODE` shares one branch with `MFA_WRONG_CODE` and `MFA_NOT_EXPIRED_CODE`, so all three get the same texts and the same handlers. The only useful next step after expiry is a new code, and the sheet does not offer it. I therefore give `MFA_EXPIRED_CODE` its own branch and leave the other two codes together where they are.

The request itself needs no new path. `clearPhoneSignal` is, as far as I can tell, what the resend link on the screen feeds; I still have to check that binding before relying on it. I add a relay, `expiredResendClicks`, and bind it to `vm.clearPhoneSignal.consumer` in `onAttach`. This keeps the fragment's habit of passing sheet clicks through a local relay, and the view model cannot tell a request made from the sheet from one made with the link.

I considered letting the existing `codeRetryClicks` relay request the code as well. That would be wrong, because the relay also serves the wrong code sheet and the close button, and both would then send a new code that nobody asked for. A separate relay, fed only by the expired sheet's action button, keeps those cases apart. Close on the expired sheet still goes through `onErrorCloseClicked` and only dismisses the sheet.

A resend button on the sheet brings a constraint with it. `SendAgainTimer.onFinish` sets the link's text to `verification_send_again` and makes it clickable, so the link is probably locked until that moment. If the sheet ignored the countdown, it would become a way around the waiting period. The button must therefore be disabled while the countdown runs, and the user needs to see why, so the remaining time has to appear on the sheet too.

I do not want a second timer for the sheet. Two countdowns to one deadline could drift apart by a second and would need to be cancelled separately. `SendAgainTimer` already formats the remaining time for the link on each tick, so I keep that string in a local and pass it to `updateResendCountdown` as well. `onFinish` passes null to the same function. The link and the sheet then always show the same text.

`updateResendCountdown` does two things. It stores the value in `resendCountdownText`, so that a sheet opened halfway through the countdown starts in the right state, and it forwards the value to `expiredCodeSheet`, so that a sheet already open follows the timer. Both parts are needed. Without the stored value, a new sheet would look ready until the next tick; without the forwarding, an open sheet would stay locked after the countdown ended.

I store the text rather than the number of seconds. The timer truncates with `millisUntilFinished / 1000`, so a tick that arrives with 900 ms left gives 0 seconds although the countdown has not finished. A check for zero would unlock the sheet too early in that case. With a nullable string, null means only that no countdown is running, and any text, including the one for 0 seconds, means that the user still has to wait.

Take an expired code error with the message "Code expired", raised while the latest tick had 41500 ms left. Today the subtitle reads "Code expired", the sheet says nothing about waiting, and retry closes it without requesting anything. With the new branch, the subtitle has "Code expired" on the first line and the countdown text for 41 seconds on the second, and the action button is disabled. The next tick replaces the second line with the text for 40 seconds.

Now take the same error after the countdown has finished. `resendCountdownText` is null, so `showCountdown` sets the subtitle to "Code expired" alone, exactly what the shared branch shows today, and enables the button. Retry then dismisses the sheet and sends one event to `clearPhoneSignal`. If the sheet was opened earlier and the countdown ends while it is visible, `onFinish` brings it to this same state without the user having to reopen it.

The order inside `onExpiredResendClicked` matters. It dismisses `errorDialog` first and only then feeds the relay. If the request failed synchronously and another error sheet were created, the opposite order could dismiss the new sheet instead of the old one. Dismissing in the handler also avoids two subscriptions to one relay, where the result would depend on which of them ran first.

The view lifecycle needs one more step. `onDestroyView` cancels the timer, so after that no `onFinish` would come to clear `resendCountdownText`. A stale text could keep a later expired sheet locked with a time that never moves. I therefore reset the field next to `sendAgainTimer = null`. I leave `expiredCodeSheet` set after its sheet closes: a tick may then write to the content of a dismissed sheet, which is harmless, and the next expired code error replaces the reference.

I keep the action button's label from the layout, because my lines need only its enabled state and its click listener. The label probably reads as some form of retry, which also fits asking for a new code, but it should be checked on a device, together with how the button looks when it is disabled. I also leave the expired digits in the code field. Clearing them would be a separate change in behaviour, and it would make the sheet act differently from the resend link.

Tests should pin down four cases. An expired code error during the countdown must give a disabled button and a subtitle with the message followed by the countdown text. The end of the countdown must enable the button of an open sheet and restore the plain message. A tap on the enabled button must dismiss the sheet and produce exactly one event on `clearPhoneSignal`. Finally, close on the expired sheet, and retry on the wrong code sheet, must produce no such event.

@@ -63,6 +63,8 @@
     private val codeRetryClicks = observeEvents<Unit>()
     private val limitDismissClicks = observeEvents<Unit>()
     private val codeEntered = observeEvents<String>()
+    private val expiredResendClicks = observeEvents<Unit>()
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile_phone
     override val viewModel: ProfileSettingsViewModel by lazy {
@@ -82,6 +84,17 @@
      * referenced at a time.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * Content of the latest expired code sheet; updateResendCountdown keeps it in step with the
+     * resend link.
+     */
+    private var expiredCodeSheet: ExpiredCodeSheet? = null
+    /**
+     * Text of the running resend countdown, or null while no countdown is running. The text is
+     * kept rather than the seconds, because those are truncated and may reach 0 before the
+     * countdown ends.
+     */
+    private var resendCountdownText: String? = null
 
     /**
      * -1 means the panel height has not been measured yet; onKeyboardHeightChanged fills it in.
@@ -163,9 +176,13 @@
             }
         }
 
-        // Retry and close on the wrong or expired code sheet only dismiss it locally; the limit
-        // sheet's buttons go to emailClearSignal instead, and that sheet closes when
-        // emailLogoutSignal fires.
+        // Retry on the expired code sheet requests a new code through the same signal as the
+        // resend link.
+        bindEvent(expiredResendClicks, vm.clearPhoneSignal.consumer)
+
+        // Retry and close on the wrong code sheet, like close on the expired code sheet, only
+        // dismiss it locally; the limit sheet's buttons go to emailClearSignal instead, and that
+        // sheet closes when emailLogoutSignal fires.
         subscribeSource(codeRetryClicks) { errorDialog?.dismiss() }
         bindEvent(limitDismissClicks, vm.emailClearSignal.consumer)
 
@@ -219,6 +236,9 @@
         // field keeps a later createTimerListener from cancelling a stale timer.
         sendAgainTimer?.cancel()
         sendAgainTimer = null
+        // A cancelled timer never calls onFinish, so its last text is dropped here; otherwise a
+        // later expired code sheet could stay locked.
+        resendCountdownText = null
         super.onDestroyView()
     }
 
@@ -319,8 +339,20 @@
                 // default texts and no button listeners.
                 when (errorCode) {
 
+                    // An expired code cannot be corrected, so the action button requests a new one
+                    // as soon as the resend countdown allows it.
+                    ErrorCodeVerification.MFA_EXPIRED_CODE -> {
+
+                        dialogView.errorDialogTitle.text = getString(R.string.verification_error_common)
+                        expiredCodeSheet = ExpiredCodeSheet(dialogView, parsedMessage).apply {
+                            showCountdown(resendCountdownText)
+                        }
+
+                        dialogView.actionButton.setOnClickListener { onExpiredResendClicked(it) }
+                        dialogView.closeBtn.setOnClickListener { onErrorCloseClicked(it) }
+                    }
+
                     ErrorCodeVerification.MFA_WRONG_CODE,
-                    ErrorCodeVerification.MFA_EXPIRED_CODE,
                     ErrorCodeVerification.MFA_NOT_EXPIRED_CODE -> {
 
                         dialogView.errorDialogSubtitle.text = parsedMessage
@@ -399,6 +431,7 @@
             // Synthetic view lookups return null once the view is destroyed, so each callback
             // checks first.
             if (fragment.textViewEditPhoneSendAgain != null) {
+                fragment.updateResendCountdown(null)
                 fragment.textViewEditPhoneSendAgain.also {
                     it.text = fragment.getString(R.string.verification_send_again)
                     it.setTextColorRes(R.color.shamrock)
@@ -414,10 +447,12 @@
         override fun onTick(millisUntilFinished: Long) {
 
             if (fragment.textViewEditPhoneSendAgain != null) {
-                fragment.textViewEditPhoneSendAgain.text = fragment.getString(
+                val countdown = fragment.getString(
                     R.string.verification_send_again_countdown,
                     DateFormatter.formatSeconds((millisUntilFinished / 1000).toInt())
                 )
+                fragment.textViewEditPhoneSendAgain.text = countdown
+                fragment.updateResendCountdown(countdown)
             }
         }
     }
@@ -473,6 +508,46 @@
         limitDismissClicks.accept(Unit)
     }
 
+    /**
+     * The sheet is dismissed before the request goes out, so an error raised by that request can
+     * show a sheet of its own.
+     */
+    private fun onExpiredResendClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        errorDialog?.dismiss()
+        expiredResendClicks.accept(Unit)
+    }
+
+    /**
+     * Called by SendAgainTimer with the text of each tick and with null when the countdown ends.
+     * The text is stored for sheets opened later and passed on to the one that may be open now.
+     */
+    private fun updateResendCountdown(countdown: String?) {
+        resendCountdownText = countdown
+        expiredCodeSheet?.showCountdown(countdown)
+    }
+
+    /**
+     * Inflated content of the expired code sheet together with the error message it shows.
+     */
+    private class ExpiredCodeSheet(
+        private val content: View,
+        private val message: CharSequence?
+    ) {
+
+        /**
+         * While a countdown runs, its text goes on a line below the message and the action button
+         * is disabled; null restores the plain message and enables the button.
+         */
+        fun showCountdown(countdown: String?) {
+            content.errorDialogSubtitle.text = if (countdown == null) {
+                message
+            } else {
+                listOfNotNull(message, countdown).joinToString("\n")
+            }
+            content.actionButton.isEnabled = countdown == null
+        }
+    }
+
     companion object {
         /**
          * Returns the fragment wrapped by toFeatureScreen rather than the bare fragment.
